The cash-out detail screen decides which section to show from the wallet record it is opened with, and only the texts follow the detail that the server returns. If a cash-out has finished since that record was loaded, the texts are the new ones but the in-progress section stays on screen. Please make the visible section, and the status label and value, follow the type and status of the server's detail as well. When the request fails, returns no data or returns an unknown type, the section already on screen should stay.

The screen works from two versions of the same record. The first is the one passed to the constructor, and the second is the detail fetched by `walletFlowDetail`. In `initView`, the `when` on `wallet.walletType` runs once, before the coroutine is launched, so it only sees the first version. The coroutine binds the texts, waits for the reply, replaces the `wallet` property and binds the texts again. Nothing after the reply looks at the type or the status to choose a group.

The header comment states this openly: a server value changes the texts but not the visible groups. That is harmless while both versions agree. A cash-out has a status that moves on over time, though, and the passed-in record is only as fresh as the moment it was loaded. `WalletDetailedFragment` constructs this fragment, so the record probably comes from a list that may have been open for a while.

Take a record with `walletType` 2 and `walletStatus` 0, and a reply with type 2 and status 1. Today `initView` calls `showStatusViews`, which finds that 0 is not 1 and calls `showCashOutIngView`. The reply then replaces `wallet` and the texts are bound again, but `cashout_ing_group` stays visible. The user sees the fields of a finished cash-out inside the in-progress layout.

With the new code the same input starts the same way, because the passed-in record still picks the in-progress group first. When the reply arrives, the type is 2 again, so `showStatusViews` runs a second time and now reads status 1. It calls `showCashOutOverView`, and the finished group replaces the in-progress one. The texts are bound from the same record, so the layout and the content agree.

The selection therefore has to be callable twice. I move the `when` out of `initView` into a private method, `showWalletGroup`, with the same three branches. It reads the `wallet` property just as `bindWalletData` does, so the rule for choosing a group exists in one place. A second `when` inside the coroutine would also work, but the two could drift apart as soon as someone adds a type.

Another option is to wait for the reply and choose the group only then. I reject it because the user would have no chosen group during the request, and a failed request would need its own fallback. The present order, with the given record first and the server's detail second, is the better behaviour on a slow connection. I keep it and only make the second step complete.

Switching groups twice is safe with the existing show methods. Each one hides the other three groups before it shows its own, so no leftover group can remain from the first choice. If the type and status have not changed, the second run sets the visibilities that are already in place. I see no need for a comparison that skips this case.

The status label and value need more care. `showStatusViews` makes `tv_cash_out_status_` and `tv_cash_out_status` visible, and the doc comment on the group methods speaks only of the four groups. Today this does not matter, because the choice is made once. Once a second choice is possible, a record opened as type 2 whose reply says type 1 would show the subsidy group with the cash-out status views still on screen.

For that reason I add `hideStatusViews`, which sets both views to `GONE`. I call it only when the shown type was 2 and the reply's type is 1 or 3. Calling it from the subsidy and refund methods would be shorter, but it would also run on the first choice. There it could override whatever visibility the layout file gives these two views, and I do not want to alter how a type 1 or type 3 record first appears.

An unknown type deserves its own decision. The present `when` has no `else` branch, so a type such as 4 changes no group visibility. I keep that meaning for the reply too: if a record opened as type 2 gets a reply with type 4, the cash-out group and the status views stay, while the texts come from the reply. Hiding everything would leave a nearly empty screen because of one value this version does not know. The condition for `hideStatusViews` names 1 and 3 explicitly so that it follows the same rule.

The work on the reply goes into `showFetchedDetail`, which takes the record as a parameter. It must read the old type before it assigns the property, because afterwards the old value is gone. It then hides the status views if needed, picks the group and binds the texts. This also removes the local variable named `wallet` that hides the property in the coroutine, so the qualified `this` and the comment that explains it are no longer needed. The failure path and the null-data path do not reach this method, so the groups and texts from the passed-in record remain in both cases.

One assumption about the server still has to be checked. The screen now trusts `walletType` and `walletStatus` in the detail reply, not just in the passed-in record. If the detail endpoint left the type out and it became 0, the group would simply stay. If it left only the status out and that became 0, a finished cash-out would switch to the in-progress group. The endpoint returns the same `WalletInfo` type, so both fields are probably filled, but I would confirm that against a real reply before release.

For callers nothing changes in how the fragment is created or which methods they can call. The constructor, the `wallet` property and the public show methods keep their signatures, and the three new methods are private. What a user notices is that the section can switch once, shortly after opening, when the server's record differs from the given one. Several comments describe the old split between texts and groups, so I update them with the code, above all the header.

A test should open the fragment with a given record and a stubbed reply and then check visibilities. The main case is type 2 with status 0 followed by status 1, where only `cashout_over_group` should be visible at the end. A second case goes from type 2 to type 1 and expects `subsidy_group` visible and both status views gone. Further cases should pin down that a failed request, a successful reply with null data and a reply of type 4 each leave the first group in place.

@@ -2,9 +2,10 @@
  * Detail screen for one wallet record. It picks which view groups to show from the wallet's type
  * and status, fills the text fields from the record it was given, then asks the coupon API for
  * that record's detail and fills the fields again with the reply. The wallet property is shared
- * state: the layout choice in initView reads the value passed in, while bindWalletData reads
- * whatever wallet holds when it runs. So a server value changes the texts but not the visible
- * groups. The request coroutine's scope is cancelled when the fragment is destroyed.
+ * state: showWalletGroup and bindWalletData both read whatever wallet holds when they run. They
+ * run once for the record passed in and once more for the reply, so a type or status that has
+ * changed on the server changes the visible groups as well as the texts. The request coroutine's
+ * scope is cancelled when the fragment is destroyed.
  */
 package com.ralranix.agri.v4.market.coupons.cashout
 
@@ -33,8 +34,32 @@
         requireView().findViewById<SurveyHeadView>(ViewIds.ll_head).setLeftOnClickListener {
             fKit.popBackStack()
         }
-        // Type 1 shows the subsidy group, 2 the cash-out status views, 3 the refund group; any
-        // other type changes no group visibility.
+        showWalletGroup()
+
+        // show the given wallet first, then replace it with the server's detail, groups included
+        createMainScope { }.launch {
+            bindWalletData()
+            // The token and walletGuid come from the record given to the constructor, since the
+            // property has not been replaced yet.
+            val flow =
+                ApiFactory.createCouponApi()
+                    .walletFlowDetail(TokenProvider.getAccessToken(), wallet.walletGuid)
+            // On failure the groups and values taken from the passed-in record stay on screen.
+            if (flow.isSuccess) {
+                // A successful reply with null data also ends the coroutine and keeps the first
+                // groups and binding.
+                val detail = flow.data ?: return@launch
+                showFetchedDetail(detail)
+            }
+        }.cancelScopeOnDestroy(this)
+    }
+
+    /**
+     * Picks the visible group from the current wallet: type 1 shows the subsidy group, 2 the
+     * cash-out status views, 3 the refund group. Any other type changes no group visibility, so a
+     * reply with an unknown type keeps the group that is already on screen.
+     */
+    private fun showWalletGroup() {
         when (wallet.walletType) {
             1 -> {
                 showSubsidyView()
@@ -46,26 +71,22 @@
                 showRefundView()
             }
         }
+    }
 
-        // show the given wallet first, then replace it with the server's detail
-        createMainScope { }.launch {
-            bindWalletData()
-            // The token and walletGuid come from the record given to the constructor, since the
-            // property has not been replaced yet.
-            val flow =
-                ApiFactory.createCouponApi()
-                    .walletFlowDetail(TokenProvider.getAccessToken(), wallet.walletGuid)
-            // On failure the values bound from the passed-in record stay on screen.
-            if (flow.isSuccess) {
-                // A successful reply with null data also ends the coroutine and keeps the first
-                // binding.
-                val wallet = flow.data ?: return@launch
-                // Needs the qualified this because the local wallet hides the property; without it
-                // the fresh record would never reach bindWalletData.
-                this@CashOutDetailedFragment.wallet = wallet
-                bindWalletData()
-            }
-        }.cancelScopeOnDestroy(this)
+    /**
+     * Makes the server's record the current wallet and shows its group and texts. The status views
+     * are hidden only when the record turns from a cash-out into a subsidy or a refund, because
+     * the group methods leave them alone.
+     */
+    private fun showFetchedDetail(detail: WalletInfo) {
+        // read before the property is replaced
+        val shownType = wallet.walletType
+        wallet = detail
+        if (shownType == 2 && (detail.walletType == 1 || detail.walletType == 3)) {
+            hideStatusViews()
+        }
+        showWalletGroup()
+        bindWalletData()
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * Each show method hides the other three groups and shows its own, so exactly one of the four
-     * groups is visible afterwards.
+     * groups is visible afterwards. Calling another one later is enough to switch groups, but the
+     * status label and value are not touched here, see hideStatusViews.
      */
     fun showSubsidyView() {
         requireView().findViewById<View>(ViewIds.cashout_over_group).visibility = View.GONE
@@ -125,7 +147,8 @@
 
     /**
      * Shows the status label and value, then picks a cash-out group by status: 1 shows the
-     * finished group, and any other value, such as 0 or 2, shows the in-progress group.
+     * finished group, and any other value, such as 0 or 2, shows the in-progress group. It runs
+     * again for the server's detail, so a cash-out finished in the meantime switches groups.
      */
     fun showStatusViews() {
         requireView().findViewById<View>(ViewIds.tv_cash_out_status_).visibility = View.VISIBLE
@@ -136,4 +159,12 @@
             showCashOutIngView()
         }
     }
+
+    /**
+     * Hides the status label and value that showStatusViews has made visible.
+     */
+    private fun hideStatusViews() {
+        requireView().findViewById<View>(ViewIds.tv_cash_out_status_).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.tv_cash_out_status).visibility = View.GONE
+    }
 }
